An Excel sheet lists its columns, yet asking it for one by name always gives null, and asking whether that column exists always gives false. Asking for a column's permitted values gives null too, even when the worksheet restricts it with a drop-down list. Please make these queries answer from the sheet: match a column by id, then by title, and return the distinct drop-down choices in order. Return null when there is no drop-down or its choices cannot be determined completely. A failed sheet read must not leave an empty column list behind for later queries.

The sheet already knows its columns, because getTableEntryAttributes builds and hands out a list of them. The by-name queries ignore that list. tableEntryAttributeExists returns false for every argument and getTableEntryAttribute returns null for every argument, so a caller can take an id from the list, pass it straight back and be told that no such column exists. getEnumTypeValuesFromAttribute has the same defect: it returns null without looking at the attribute it receives.

For the name queries the list itself is the right source. I compare the name with each getId first and only then with each getTitle, in two separate passes. One combined pass would let an early column whose title happens to equal a later column's id shadow that later column. The existence check delegates to the lookup, so the two can never disagree. A null name matches nothing, which keeps today's null and false for that input.

For permitted values, Excel has a direct counterpart to an enumeration: a data validation of type list, shown to the user as a drop-down. POI exposes these validations on the sheet, each with its regions and its constraint. The alternative would be to collect the distinct contents of the column, but that answers a different question. It would report typing mistakes as permitted values and omit choices nobody has used yet, so I rely on the validations only.

To match a validation region I need a zero-based sheet column, while the caller gives me an attribute. The position in the attribute list is not safe as it stands, because loadViews skips an attribute whose id is "index", and that one presumably carries a row number and no cell. I therefore count only the other attributes on the way to the match. With a count of 6, the attributes run from index 0 to 5. If the first is the "index" one, as is probably the case, the remaining five stand for sheet columns 0 to 4, and asking for the permitted values of "index" itself gives null.

The match uses ids and not object identity. The attribute list can be dropped and rebuilt, and a caller may still hold an attribute from the earlier list. That attribute should keep working in the new query. The test for "index" moves into one small helper that loadViews uses as well, so the view and the column mapping cannot drift apart on what counts as a real column.

A drop-down can carry its choices inline or take them from cells. Take the third attribute in that six-attribute sheet, which maps to sheet column 1, with an inline list of Open and Closed on B2:B20. Today getEnumTypeValuesFromAttribute returns null for it. Under the new code the region spans columns 1 to 1, the constraint is of type list, and the result is a list holding Open and then Closed.

The second example takes its choices from $D$1:$D$4, where the cells hold Low, nothing, High and Low. Today the answer is again null. The new code reads the range row by row, skips the blank cell and keeps the first occurrence of each text, so the answer is Low, High. A LinkedHashSet suits this, since it removes duplicates and preserves the order the user sees in the drop-down.

The source may also sit on another worksheet or behind a defined name. I resolve a name once to the formula it refers to, and look up another sheet by its unquoted name in the same workbook. A name scoped to a different sheet is refused, because accepting it could produce somebody else's choices. Only ranges with fixed rows and columns are accepted. A relative range shifts with each validated cell, so it does not define one set of values for the whole column.

When anything in that chain fails to resolve, the whole answer is null, not a partial list. Several validations may cover different rows of one column, and I merge their choices. If one of them depends on INDIRECT or an external workbook, though, the merged result would look complete while missing values. Null already means that no values are known, so callers have nothing new to learn.

Source cells can hold numbers or formulas, so I format them through POI's DataFormatter together with a formula evaluator. Without the evaluator a formula cell would come out as its formula text. Evaluation can raise a runtime exception for functions POI does not implement. This query cannot throw for any attribute today, so I catch the exception there, print the trace and treat the source as unresolved. The loops are also capped at the last row and the last cell actually present, which keeps a range like $D$1:$D$1048576 cheap.

The name queries also make one weakness in the attribute loading matter more. createTableEntryAttributes assigns the field to a new empty list first and only then calls computeNumberOfColumns, which can throw ConnectionException. After such a failure the field is no longer null, so the next getTableEntryAttributes call skips the rebuild and returns the empty list. With the new lookups, one failed read would turn into a lasting claim that no column exists. I have the method build and return a local list, and the getter stores it only when it is complete.

Computing the column count once before the loop follows from that rewrite. Today the loop condition calls computeNumberOfColumns again on every pass. The successful result stays the same: one ExcelAttribute per index from 0 to the count minus one. ExcelRow also asks the sheet for this list, and the existing tests pin its ids and a count of 1 for an empty sheet, so that result has to hold.

None of the three query methods declares a checked exception, and whether the interface would allow one still has to be checked. I leave the signatures alone, print the trace on a ConnectionException and return the negative answer each method already gives. The permitted values are read afresh on each call, so there is no further state to invalidate. The POI version in the build also has to be checked, since reading validations back through the Sheet interface needs a reasonably recent one. Whether callers ask for enumeration values only for attributes of an enumeration type is likewise open; I do not change the attribute type here.

A test should look up a column by id and by title, an unknown name and null, and check that existence agrees each time. For permitted values it should cover an inline list, a range with a blank and a duplicate, a named range on a second sheet, a column without a drop-down, the "index" attribute, and a column mixing a readable list with an INDIRECT one, which must give null. It should also make the first sheet read fail and confirm that the next call returns the full column list.

@@ -2,8 +2,10 @@
  * Exposes one worksheet of an Excel workbook as a read-only table, fetching the sheet by name from
  * the owning ExcelDatabase on each access. Attributes are built one per column index, entries one
  * per row index, and a single default view is built from the attributes. Each of these lists is
- * built on first request and cached until cleanUp drops all three. Write, lookup and
- * attribute-management operations report failure with null, false or empty results.
+ * built on first request and cached until cleanUp drops all three. Columns can be looked up by id
+ * or title, and the choices of a column's drop-down lists are reported as its enum values. Write,
+ * entry-lookup and attribute-management operations report failure with null, false or empty
+ * results.
  */
 package com.zalnono.shared.database.connectors.excel;
 
@@ -23,13 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelSheet implements ITableAdapter {
+
+	/**
+	 * Id of the attribute that stands for no sheet column.
+	 */
+	private static final String INDEX_ATTRIBUTE_ID = "index";
+	/**
+	 * A cell or cell range with fixed rows and columns, such as $D$1:$D$4, optionally preceded by
+	 * a sheet name. Group 1 is the sheet name as written, group 2 the range.
+	 */
+	private static final Pattern FIXED_RANGE = Pattern.compile(
+			"(?:(.+)!)?(\\$[A-Za-z]+\\$\\d+(?::\\$[A-Za-z]+\\$\\d+)?)");
 
 	/**
 	 * Owning workbook; every sheet access goes through it by name, so no Sheet reference is kept
@@ -57,7 +80,8 @@
 	public List<AttributeAdapter> getTableEntryAttributes()
 			throws ConnectionException {
 		if (tableEntryAttributes == null) {
-			createTableEntryAttributes();
+			// Stored only once complete, so a failed read is retried on the next call.
+			tableEntryAttributes = createTableEntryAttributes();
 		}
 		return tableEntryAttributes;
 	}
@@ -66,11 +90,57 @@
 	 * Creates one ExcelAttribute per column index from 0 up to computeNumberOfColumns minus one;
 	 * for example, a count of 6 gives indexes 0 to 5.
 	 */
-	private void createTableEntryAttributes() throws ConnectionException {
-		tableEntryAttributes = new ArrayList<AttributeAdapter>();
-		for (int i=0; i < computeNumberOfColumns(); i++) {
-			tableEntryAttributes.add(new ExcelAttribute(i));
-		}
+	private List<AttributeAdapter> createTableEntryAttributes() throws ConnectionException {
+		int columnCount = computeNumberOfColumns();
+		List<AttributeAdapter> attributes = new ArrayList<AttributeAdapter>(columnCount);
+		for (int i=0; i < columnCount; i++) {
+			attributes.add(new ExcelAttribute(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Finds an attribute by id or, if no id matches, by title. Returns null if neither matches.
+	 */
+	private AttributeAdapter findAttribute(String name) throws ConnectionException {
+		if (name == null) {
+			return null;
+		}
+		List<AttributeAdapter> attributes = getTableEntryAttributes();
+		for (AttributeAdapter attribute : attributes) {
+			if (name.equals(attribute.getId())) {
+				return attribute;
+			}
+		}
+		for (AttributeAdapter attribute : attributes) {
+			if (name.equals(attribute.getTitle())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private boolean isIndexAttribute(AttributeAdapter attribute) {
+		return INDEX_ATTRIBUTE_ID.equals(attribute.getId());
+	}
+
+	/**
+	 * Translates an attribute into the zero-based sheet column it stands for. The "index"
+	 * attribute occupies no sheet column and is not counted; for it and for unknown attributes
+	 * the result is -1. Ids are compared, so attributes obtained before a cleanUp still match.
+	 */
+	private int findColumnIndex(AttributeAdapter attribute) throws ConnectionException {
+		int columnIndex = 0;
+		for (AttributeAdapter candidate : getTableEntryAttributes()) {
+			if (isIndexAttribute(candidate)) {
+				continue;
+			}
+			if (candidate.getId().equals(attribute.getId())) {
+				return columnIndex;
+			}
+			columnIndex++;
+		}
+		return -1;
 	}
 
 	private Sheet getSheet() throws ConnectionException {
@@ -148,6 +218,133 @@
 		return getSheet().getRow(index);
 	}
 
+	/**
+	 * Collects the distinct choices of all drop-down lists covering the given sheet column, in
+	 * the order they are offered. Returns null if there are none, or if the choices of any of
+	 * them cannot be determined, since a partial list would look complete.
+	 */
+	private List<String> readAllowedValues(int columnIndex) throws ConnectionException {
+		Sheet sheet = getSheet();
+		Set<String> values = new LinkedHashSet<String>();
+		for (DataValidation validation : sheet.getDataValidations()) {
+			DataValidationConstraint constraint = validation.getValidationConstraint();
+			if (constraint.getValidationType() != DataValidationConstraint.ValidationType.LIST
+					|| !coversColumn(validation, columnIndex)) {
+				continue;
+			}
+			List<String> choices = readChoices(sheet, constraint);
+			if (choices == null) {
+				return null;
+			}
+			values.addAll(choices);
+		}
+		return values.isEmpty() ? null : new ArrayList<String>(values);
+	}
+
+	private boolean coversColumn(DataValidation validation, int columnIndex) {
+		for (CellRangeAddress region : validation.getRegions().getCellRangeAddresses()) {
+			if (region.getFirstColumn() <= columnIndex && columnIndex <= region.getLastColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the choices of one drop-down list, given either inline or as a fixed cell range.
+	 * Returns null for any other source, such as a relative range or a function call.
+	 */
+	private List<String> readChoices(Sheet sheet, DataValidationConstraint constraint) {
+		String[] inlineValues = constraint.getExplicitListValues();
+		if (inlineValues != null && inlineValues.length > 0) {
+			List<String> choices = new ArrayList<String>(inlineValues.length);
+			Collections.addAll(choices, inlineValues);
+			return choices;
+		}
+		String source = resolveName(sheet, constraint.getFormula1());
+		if (source == null) {
+			return null;
+		}
+		Matcher matcher = FIXED_RANGE.matcher(source);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Sheet sourceSheet = sheet;
+		if (matcher.group(1) != null) {
+			sourceSheet = sheet.getWorkbook().getSheet(unquoteSheetName(matcher.group(1)));
+		}
+		if (sourceSheet == null) {
+			return null;
+		}
+		return readCellTexts(sourceSheet, CellRangeAddress.valueOf(matcher.group(2)));
+	}
+
+	/**
+	 * Replaces a defined name by the formula it refers to; any other formula is returned trimmed.
+	 * Returns null for function names and for names that belong to a different sheet.
+	 */
+	private String resolveName(Sheet sheet, String formula) {
+		if (formula == null) {
+			return null;
+		}
+		String source = formula.trim();
+		Workbook workbook = sheet.getWorkbook();
+		Name name = workbook.getName(source);
+		if (name == null) {
+			return source;
+		}
+		// A sheet index of -1 marks a name that is valid in the whole workbook.
+		int scope = name.getSheetIndex();
+		if (name.isFunctionName() || (scope != -1 && scope != workbook.getSheetIndex(sheet))) {
+			return null;
+		}
+		return name.getRefersToFormula();
+	}
+
+	/**
+	 * Strips the quotes Excel puts around sheet names with special characters, where a quote
+	 * inside the name is doubled.
+	 */
+	private String unquoteSheetName(String sheetName) {
+		if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+			return sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+		return sheetName;
+	}
+
+	/**
+	 * Reads the displayed texts of a range row by row, leaving out blank cells. Returns null if a
+	 * formula in the range cannot be evaluated.
+	 */
+	private List<String> readCellTexts(Sheet sheet, CellRangeAddress range) {
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator =
+				sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		List<String> texts = new ArrayList<String>();
+		int lastRow = Math.min(range.getLastRow(), sheet.getLastRowNum());
+		for (int i=range.getFirstRow(); i <= lastRow; i++) {
+			Row row = sheet.getRow(i);
+			if (row == null) {
+				continue;
+			}
+			int lastColumn = Math.min(range.getLastColumn(), row.getLastCellNum() - 1);
+			for (int j=range.getFirstColumn(); j <= lastColumn; j++) {
+				String text;
+				try {
+					text = formatter.formatCellValue(row.getCell(j), evaluator);
+				} catch (RuntimeException e) {
+					// POI reports functions it does not implement this way.
+					e.printStackTrace();
+					return null;
+				}
+				if (text.length() > 0) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
 	@Override
 	public IDatabaseItemAdapter getParent() {
 		return excelDb;
@@ -193,7 +390,7 @@
 		List<AttributeAdapter> attributes = getTableEntryAttributes();
 		List<IColumnAdapter> columns = new ArrayList<IColumnAdapter>(attributes.size());
 		for (AttributeAdapter attribute : attributes) {
-			if (attribute.getId().equals("index")) {
+			if (isIndexAttribute(attribute)) {
 				continue;
 			}
 			columns.add(new ColumnAdapter(attribute.getTitle(), attribute,100));
@@ -236,8 +433,8 @@
 	}
 
 	/**
-	 * Table-level attributes, value lookups and edits are not supported here and return null or
-	 * false.
+	 * Table-level attributes, lookups of entries by value and edits are not supported here and
+	 * return null or false.
 	 */
 	@Override
 	public Set<AttributeAdapter> getTableAttributes() {
@@ -261,15 +458,35 @@
 		return false;
 	}
 
+	/**
+	 * True exactly when getTableEntryAttribute finds an attribute for the same name.
+	 */
 	@Override
 	public boolean tableEntryAttributeExists(String tableAttributeName) {
-		return false;
-	}
-
+		return getTableEntryAttribute(tableAttributeName) != null;
+	}
+
+	/**
+	 * Reports the choices of the drop-down lists on the attribute's column, read from the sheet
+	 * on each call. Returns null if the column has no drop-down list, if the choices cannot be
+	 * determined completely, or if the sheet cannot be read.
+	 */
 	@Override
 	public List<String> getEnumTypeValuesFromAttribute(
 			AttributeAdapter attribute) {
-		return null;
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			int columnIndex = findColumnIndex(attribute);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return readAllowedValues(columnIndex);
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -293,9 +510,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks an attribute up by id first and by title second. Returns null if nothing matches or
+	 * if the sheet cannot be read.
+	 */
 	@Override
 	public AttributeAdapter getTableEntryAttribute(String name) {
-		return null;
+		try {
+			return findAttribute(name);
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
